A share runtime has no way to say which channels it can serve. The only signal today is the Boolean from the share call itself, so a caller must build the content and really attempt the share before it learns that, say, Bilibili is not available. That makes it hard to hide or disable a channel button in advance. Let a runtime answer this question separately for each existing channel: WeChat chat and Moments, QQ and Qzone, Weibo, Bilibili, Douyin and TapTap. Runtimes that say nothing count as not supporting the channel, and existing share calls behave as before.

ShareRuntime is the contract between the host-facing share entry and whatever performs the share. Apart from the general share method, which every runtime must implement, the channel methods come with a default body that returns false. The SharedContent form of shareToBilibili shows the pattern: it takes an Activity, the content and an optional SharedCallback, and a runtime that does not override it simply answers false. That makes it cheap to support only some channels.

The weakness is that this false arrives too late. To get it, a caller needs a content object or a request object, and it has to make the real call. If the runtime does support the channel, that call starts a share. So there is no harmless way to ask in advance, and a share panel that wants to show only working channels has nothing in this contract to base its decision on.

Take a runtime that implements WeChat sharing and leaves Bilibili alone. Today shareToBilibili(activity, sharedContent, callback) returns false, which is correct, but the user has already tapped the Bilibili button by then. With a query in place, canShareToBilibili(activity) returns false before any content exists. If the same runtime overrides canShareToWechat to return true, the panel can offer WeChat and leave Bilibili out. Both answers come without attempting a share.

I want one query per channel, named after the share method it belongs to: canShareToWechat, canShareToWechatMoments, canShareToQQ, canShareToQzone, canShareToWeibo, canShareToBilibili, canShareToDouyin and canShareToTapTap. The contract already treats each channel as its own method, so a runtime author will look for the matching query in the same place. I keep the two WeChat queries together, and likewise the two QQ ones, because each pair concerns one app, and a reader comparing chat with Moments should see both at once.

The obvious alternative is a single method that takes a channel identifier. It would be shorter, but it needs a new public type or a set of string constants, and nothing in the share methods uses such a thing. Every runtime would then have to map those identifiers back to its methods, and an unknown value would need a rule of its own. Eight small functions with an obvious counterpart are easier to implement correctly and easier to call from Java.

Another option would be to derive the answer from the share methods, for example by calling them with empty content. I rule that out because a runtime is free to open another app or invoke the callback as soon as it is called. The question has to be separate from the action. For that reason the documentation of each query says that it only queries, starts no share and does not trigger the host callback. The signature helps here too, since it accepts no SharedCallback at all.

Each query still takes the Activity. A runtime probably has to look at whether the target app is installed, or whether its SDK accepts a share on this device, and both need a context. Passing the Activity also matches the first parameter of the share methods, so the runtime does not have to hold on to one. The answer describes the moment of the call: a user can install or remove an app later, so a caller should ask again when it shows its panel.

The default has to be false. Returning true would claim support on behalf of runtimes whose share methods still fall back to false, which is the very surprise I want to remove. There is one consequence to accept: a runtime that already overrides shareToBilibili but knows nothing of canShareToBilibili will answer false to the query, although its share call still works. The documentation therefore says that the default means support has not been declared, rather than that sharing is impossible.

Because of that, the query must not become a gate in front of the share methods. I leave their bodies as they are, so a runtime written before this keeps receiving the same calls and returning the same results. A true answer is no promise either. It speaks about the channel as a whole, while the runtime may still reject a particular piece of content, and the Boolean returned by the share call remains the final word on whether that call was handled.

For implementers in Kotlin nothing is required. NoOpShareRuntime overrides share and inherits false for all eight queries, which is exactly the right answer for a runtime that does nothing. ShareTest builds an anonymous ShareRuntime in Java, so there the new functions must reach Java as real default methods. The existing channel methods carry bodies in the same way, so the module is probably compiled like that already, but the compiler setting still has to be checked before this goes in.

Something else probably has to follow. ShareManager accepts a runtime through registerRuntime, and its currentRuntime is internal, so host code that did not create the runtime cannot reach these queries through it directly. Forwarding them from there is a natural next step, but it depends on this contract existing first. Whoever registers a runtime already holds a reference to it and can ask it straight away, so the queries are useful on their own.

Tests should pin down three things. A runtime that implements only share answers false to all eight queries. A runtime that overrides canShareToQQ alone answers true there and still false for canShareToQzone, which guards against the paired queries being tied together by mistake. Finally, a runtime that overrides shareToBilibili to return true without declaring support still returns true from that share call, which fixes the rule that the query is advisory and never blocks a share. A Java implementation is the best subject for the first case, since it also proves that the defaults are inherited there.

@@ -19,6 +19,26 @@
   fun share(activity: Activity, sharedContent: SharedContent, callback: SharedCallback?): Boolean
 
   /**
+   * 查询是否支持微信好友分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToWechat(activity: Activity): Boolean = false
+
+  /**
+   * 查询是否支持微信朋友圈分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToWechatMoments(activity: Activity): Boolean = false
+
+  /**
    * 微信好友分享。
    *
    * @param activity Host API Activity。
@@ -66,6 +86,26 @@
       false
 
   /**
+   * 查询是否支持 QQ 好友分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToQQ(activity: Activity): Boolean = false
+
+  /**
+   * 查询是否支持 QQ 空间分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToQzone(activity: Activity): Boolean = false
+
+  /**
    * QQ 好友分享。
    *
    * @param activity Host API Activity。
@@ -110,6 +150,16 @@
       false
 
   /**
+   * 查询是否支持微博分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToWeibo(activity: Activity): Boolean = false
+
+  /**
    * 微博分享。
    *
    * @param activity Host API Activity。
@@ -132,6 +182,16 @@
       false
 
   /**
+   * 查询是否支持 Bilibili 分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToBilibili(activity: Activity): Boolean = false
+
+  /**
    * Bilibili 分享。
    *
    * @param activity Host API Activity。
@@ -155,6 +215,16 @@
    */
   fun shareToBilibili(activity: Activity, sharedContent: SharedContent, callback: SharedCallback?): Boolean =
       false
+
+  /**
+   * 查询是否支持抖音分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToDouyin(activity: Activity): Boolean = false
 
   /**
    * 抖音分享。
@@ -182,6 +252,16 @@
     shareId: String?,
     callback: SharedCallback?,
   ): Boolean = false
+
+  /**
+   * 查询是否支持 TapTap 分享。
+   *
+   * 仅作查询，不发起分享，也不触发宿主回调。
+   *
+   * @param activity Host API Activity。
+   * @return 当前是否支持该渠道；默认 false，表示实现未声明支持。
+   */
+  fun canShareToTapTap(activity: Activity): Boolean = false
 
   /**
    * TapTap 分享。
